The late-gateway part of the history screen test depends on how long the screen takes to open. On a slow machine it can check the connecting and loading flags before the recheck is due, or break on a negative sleep. The flags should only be checked once the recheck must have come due, and a gateway that gets ready too late should fail with a clear reason.

The second half of the test sets the recheck delay to 2000 ms, notes the time, opens the screen, waits up to 1500 ms for the gateway's cloud resource, sleeps until 2500 ms after the noted time and asserts that neither flag is set. The comments promise that readiness comes before the recheck and that the sleep ends 500 ms after it. Both promises assume that opening the screen takes no time. The timestamp is taken before the activity is built and set up, while the 1500 ms wait only starts once that has finished, and the screen probably starts its delay somewhere during setup.

Suppose setup takes 900 ms, the screen starts its delay at 850 ms and the gateway is ready at 1400 ms. The recheck is due at 2850 ms, yet the present sleep ends at 2500 ms, so the flags are read 350 ms too early and the assertion can fail with nothing wrong in the screen. With a setup of 1100 ms and readiness 1450 ms later, the clock stands at 2550 ms, the argument to Thread.sleep is -50, and the test dies with an IllegalArgumentException that says nothing about the gateway.

One timestamp cannot serve both ends, because the start of the delay is only known to lie between the beginning and the end of setup. I take one on each side. The earliest possible recheck is 2000 ms after the first, and readiness has to beat that. The latest is 2000 ms after the second, and the sleep has to outlast that by the 500 ms margin. In the first example readiness at 1400 ms is accepted and the sleep runs until 3400 ms, well past 2850 ms. In the second, the test stops at 2550 ms with a message that the gateway became ready too late for this scenario. Once that check has passed, the sleep argument is above 500 ms as long as the clock is not set back, so it can no longer go negative.

Simply stretching the sleep would hide the early read but leave the ordering unproven: a gateway that becomes ready after the recheck would exercise a different path from the one the comment describes. Polling the flags until they clear is also tempting, but it would change what is being checked, since the test deliberately looks at them at a moment after the recheck and only then waits for the rows. I keep that shape, and I keep the 1500 ms limit on the wait itself.

The delay and the margin become named constants, since the wait, the ordering check and the sleep all derive from them and must not drift apart. They are ints, so they fit wherever the literals stand today. The flag assertion becomes two, each with its own message, so a failure tells whether the screen is stuck connecting or loading. A very slow run can still fail, but it then names the broken precondition. The cost is that the sleep lasts longer by however long setup takes.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+
+    // How long the screen waits before it checks the gateway again.
+    private static final int RECHECK_DELAY_MS = 2000;
+    // How far the test stays clear of the recheck, before it and after it.
+    private static final int RECHECK_MARGIN_MS = 500;
 
     @After
     public void tearDown() {
@@ -74,17 +79,24 @@
         // Opened before the gateway is ready, the screen checks again later and then loads on the UI thread
         DeviceScanner.sInstance = null;
         DeviceManager.sInstance = null;
-        HistoryActivity.DELAY_FOR_CLOUD_INIT = 2000;
+        HistoryActivity.DELAY_FOR_CLOUD_INIT = RECHECK_DELAY_MS;
+        // The delay starts somewhere while the screen opens, so the recheck is due no earlier than
+        // the delay after openingStarted and no later than the delay after opened.
+        long openingStarted = System.currentTimeMillis();
+        HistoryActivity later = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         long opened = System.currentTimeMillis();
-        HistoryActivity later = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        // The gateway's cloud resource must become ready within 1500 ms, which is before the
-        // screen's 2000 ms recheck.
-        assertTrue(AppRun.waitFor(() -> DeviceScanner.getInstance().getGatewareScanner().getGatewareManager() != null
-                && DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isL4HCloudResourceReady(), 1500));
-        // The sleep lasts until 2500 ms after opening, 500 ms past the recheck, so the recheck has
+        // The gateway's cloud resource must become ready before the earliest moment of the recheck.
+        assertTrue("the gateway's cloud resource did not become ready",
+                AppRun.waitFor(() -> DeviceScanner.getInstance().getGatewareScanner().getGatewareManager() != null
+                && DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isL4HCloudResourceReady(),
+                RECHECK_DELAY_MS - RECHECK_MARGIN_MS));
+        assertTrue("the gateway became ready too late, the recheck may have run before it",
+                System.currentTimeMillis() < openingStarted + RECHECK_DELAY_MS);
+        // The sleep lasts until the margin past the latest moment of the recheck, so the recheck has
         // run and neither the connecting nor the loading flag is still set.
-        Thread.sleep(opened + 2500 - System.currentTimeMillis());
-        assertFalse(later.connectingToL4HCloud || later.historyFragment.historyLoading);
+        Thread.sleep(opened + RECHECK_DELAY_MS + RECHECK_MARGIN_MS - System.currentTimeMillis());
+        assertFalse("still connecting after the recheck", later.connectingToL4HCloud);
+        assertFalse("still loading after the recheck", later.historyFragment.historyLoading);
         RecyclerView laterList = later.findViewById(R.id.items_list);
         // The rows are loaded on the UI thread after the recheck, so the test waits up to 5 s for
         // all three.
